The profile test shows that the edit entry appears on the user's own profile, but nothing checks the other side. A profile that belongs to someone else, even a friend, should never offer editing. The profile test should cover this after the first load and again after the reload that makes the two users friends.

In `profileWithPhotosAndMoodAddAndRemoveFriend`, the logged-in user opens another user's profile and waits for `tv_qianming` to have text, which is taken as the sign that the profile has loaded. From there it checks the signature, mood, constellation, photos and the friend button. The own-profile tests wait for `ll_base_top_more` to become `VISIBLE` and click it to reach `EditMessageActivity`. So the more view is tied to ownership. Yet no test checks that it stays hidden when the profile is somebody else's. A screen that showed it for every profile, or that turned it on after a reload, would pass every current test.

The natural place for the missing checks is the existing profile test. It already has a profile that is not the user's own, and it already drives reloads through `controller.pause().resume()`. A separate test would have to repeat the seeding and loading only to look at one view. I check visibility as "not `VISIBLE`" rather than as exactly `GONE`. The layout may hide the view either way, and the point is only that it is not offered. `assertTrue` with `!=` keeps to the imports the file already has.

Timing matters. Before the profile loads, the view is probably hidden anyway, so the check is meaningful only after the load. The first check therefore sits right after the wait on `tv_qianming`. The second sits right after the wait that sees the button text become `del_friends`. At that point the reload has run with relation 1, and a screen that confused "friend" with "self" would show the more view. Nothing else in the test changes. The later reload with a blank constellation is covered by the same load path and needs no third check.

Take the other user's profile as an example. Today, whether `ll_base_top_more` is `VISIBLE` or `GONE` after the load, the test passes either way. With the new checks, `VISIBLE` fails the test after the first load, and again after the friend reload. `GONE` or `INVISIBLE` passes. The own-profile case in `editProfile` still expects `VISIBLE`.

@@ -194,6 +194,9 @@
 		UserMessageActivity profile = controller.get();
 		// A non-empty signature line is taken as the sign that the profile has loaded.
 		waitFor(() -> ((TextView) profile.findViewById(R.id.tv_qianming)).length() > 0);
+		// The profile belongs to someone else, so the more view that leads to editing must not be
+		// offered once it has loaded.
+		assertTrue(profile.findViewById(R.id.ll_base_top_more).getVisibility() != View.VISIBLE);
 		String shown = texts(profile.getWindow().getDecorView());
 		// The signature and the constellation come from the account as addUser creates it.
 		assertTrue(shown, shown.contains("小杨的签名"));
@@ -219,6 +222,8 @@
 		TextView add = (TextView) profile.findViewById(R.id.tv_add_friends);
 		// Once the two are friends, the button turns into delete-friend.
 		waitFor(() -> app().getString(R.string.del_friends).equals(add.getText().toString()));
+		// Being friends gives no right to edit: the reloaded profile still hides the more view.
+		assertTrue(profile.findViewById(R.id.ll_base_top_more).getVisibility() != View.VISIBLE);
 		// Deleting expects the same add_ask_su toast as adding, and then the friend row is gone.
 		clickForToast(profile, R.id.tv_add_friends, R.string.add_ask_su);
 		assertNull(backend.store.find("friend", "user_id", me.get("user_id")));
